The ten-minute stationary end of a geofence orbit is fragile. Any single fix that lands two or more combined accuracies away from the resting position restarts the stationary clock. Network fixes occasionally jump kilometres for one reading, so one bad fix can hold off a stationary end for another full ten minutes or more, and the device keeps waking to check. A move should count only when the next fix also shows the device is away from where it rested. A lone stray fix should leave the clock running. Genuine moves must end the orbit no later than they do today.

Today `processProximityFix` keeps a fused anchor in `fusedLocation` and scores each new fix against it by dividing the haversine distance by sqrt(a² + b²). A score of 2 or more replaces the anchor with a copy of the new fix at once. That restarts the stationary clock, because the clock is simply the anchor's `timeMillis`. Below 2, the fix is either the one that ends the orbit (ten minutes since the anchor's timestamp) or it is fused into the anchor by inverse-variance weighting.

The weakness is that the decision to re-anchor rests on one reading. Fixes reach this method from the timeout callback, from passive updates and from the network or coarse stage. The upstream filters pass anything up to 1350 m accuracy that is newer and under 20000 ms old. A network fix that is confidently wrong, say 2 km off with a claimed 40 m accuracy, passes every filter and scores far above 2. After that the anchor sits at the wrong place. The next honest fix, back at the real position, is itself far from that wrong anchor, so it re-anchors a second time. One bad reading therefore costs two clock restarts.

Here is a concrete case. The anchor is set at minute 0 with 30 m accuracy. A stray fix comes at minute 3, 2 km away with 40 m accuracy, which scores 40. At minute 11 a fix arrives 20 m from the original anchor with 30 m accuracy. Under the present code, minute 3 re-anchors on the stray fix. Minute 11 is about 2 km from that anchor, so it re-anchors again, and the earliest stationary end moves to minute 21 or later, depending on when fixes arrive. What I want is for minute 11 to score about 0.47 against the original anchor (20 / 42.4). The stray fix is then forgotten, 11 − 0 ≥ 10, and the orbit ends as stationary right there.

The fix is to make a far reading provisional. I add a second package-private field, `candidateLocation`, next to `fusedLocation`. It holds a private copy of the first fix that lands far from the anchor. The next fix that reaches the stationary check settles the question in one of three ways. If it is near the anchor, the candidate was a stray fix: it is dropped, the anchor keeps its clock, and the fix goes through the usual ten-minute check and fusion. If it is near the candidate, the move is real: the candidate becomes the anchor with its own `timeMillis`, and the confirming fix is checked and fused against it. If it is far from both, the device is taken to be moving and that fix becomes the anchor directly.

That third branch matters. My first idea was to let a far-from-both fix simply replace the candidate. That would keep the old anchor's clock running through a whole journey. Take an anchor at minute 0, far fixes at two different places at minutes 4 and 6, and a return near the anchor at minute 10. The orbit would end as "stationary" although the device plainly left. Re-anchoring as soon as two consecutive fixes are both away from the anchor keeps that case as it is today. Only an isolated far reading, with fixes near the anchor on both sides, is ignored.

I check that genuine moves are not delayed. Suppose the device settles somewhere new, with fixes at minutes 3, 8 and 14. Today minute 3 anchors, minute 8 fuses, and minute 14 ends the orbit (elapsed 11). With the new rule, minute 3 becomes the candidate. Minute 8 is near it, so it confirms, and the anchor is the candidate with timestamp 3; elapsed 5, so it fuses. Minute 14 ends the orbit. The timing is identical.

For a device that keeps moving, the anchor now lags by at most one fix. No stationary end can happen there anyway, because every fix is far from whatever it is compared to. When the device stops, the clock start works out to the first fix at the new place in every ordering I walk through. That is the same start the present code gives.

The one behavioural trade-off is a real excursion caught by exactly one fix, followed by a return near the anchor. The new code treats it as a stray fix and keeps the clock running. A single out-and-back reading is indistinguishable from a bad fix, and ending a little earlier for a device that is back in place seems the better error.

I keep the stationary logic out of `processProximityFix` so that method reads as before: run the check, end as stationary or record the fix and post `GEOFENCE_PROXIMITY`. The decision moves into `updateStationaryAnchor`. The shared arithmetic goes into two static helpers. `normalizedDistance` carries the worked 30 m / 40 m example. `checkStationaryAndFuse` does the ten-minute comparison and the fusion, copying the existing expressions (including `prevVariance * currAccuracy * currAccuracy`) so the fused numbers do not shift.

The stray fix still becomes `lastLocation`, still clears `numTimeouts` and still gets a proximity check. The lines after the stationary check are untouched. A stray fix can still end the orbit through a close geofence hit. That belongs to the proximity side and is not what this change is about.

There is one numeric subtlety. The present test is `normalizedDistance >= 2`, so a NaN score, which happens when both accuracies are 0 and the positions coincide, falls to the fuse side. I write the anchor test as `!(... >= 2)` to keep NaN on that side. For the candidate, a NaN score also counts as near, because it can only come from coinciding positions.

Lifecycle handling must cover the new field. `handleRoot` clears `fusedLocation` on `GEOFENCE_ORBIT_START`, and it must clear the candidate too, or a restarted orbit could confirm a move from a fix of the previous orbit. `onDispose` nulls it alongside `fusedLocation`. The class header and the `fusedLocation` javadoc, which says the anchor is "the first fix after the last large move", need rewording to say a move takes effect only when a second fix bears it out. The `processProximityFix` javadoc gains a sentence on the stationary exit.

A test should pin down the examples above. The stray fix at minute 3 must end the orbit at minute 11 with `GEOFENCE_ORBIT_END_STATIONARY`. The settle-at-minute-3 sequence must still end at minute 14, with the anchor's timestamp equal to the minute-3 fix. The two-place journey must re-anchor at minute 6 and not end at minute 10. A restart after a pending candidate must leave `candidateLocation` null.

@@ -1,8 +1,10 @@
 /*
  * Watches a device orbiting near geofences and decides when that orbit has ended. The orbit ends
  * when a geofence hit is invalid or within 1609.34 m, or when the position has stayed put for ten
- * minutes. Each round asks ProximityStage to check a location, and the hit list it returns sets
- * how long to wait; passive fixes may arrive early during that wait. When the timer fires,
+ * minutes; a single stray fix far from that position does not restart the ten minutes, because a
+ * move counts only once the next fix also lies away from it. Each round asks ProximityStage to
+ * check a location, and the hit list it returns sets how long to wait; passive fixes may arrive
+ * early during that wait. When the timer fires,
  * runDetection requests an active fix from the network or coarse stage, and the reply comes back
  * through handleChild into processProximityFix. Messages only take effect after
  * GEOFENCE_ORBIT_START, and the end is forwarded with the same code.
@@ -33,11 +35,20 @@
 
 public final class GeofenceOrbitEndDetector extends MessageState<DetectorContext> {
   /**
-   * Anchor for the stationary check: a private copy of the first fix after the last large move,
+   * Anchor for the stationary check: a private copy of the first fix at the current resting place,
    * refined by fusing later nearby fixes. Fusion changes its position and accuracy but never its
-   * timeMillis, so its age measures how long the device has stayed in place.
+   * timeMillis, so its age measures how long the device has stayed in place. A large move replaces
+   * it only once a second fix bears the move out, see candidateLocation.
    */
   LocationFix fusedLocation;
+  /**
+   * A private copy of a fix that landed two or more combined accuracies away from fusedLocation and
+   * is not yet confirmed. The next fix through the stationary check decides: near the anchor, the
+   * candidate is dropped as a stray fix and the anchor keeps its clock; near the candidate, the
+   * candidate becomes the anchor with its own timeMillis; far from both, the device is taken to be
+   * moving and that fix becomes the anchor. Null when no move is pending.
+   */
+  LocationFix candidateLocation;
   /**
    * Last fix accepted by processProximityFix. Later fixes must be strictly newer than it, and it
    * is handed to the active stages as their reference.
@@ -178,62 +189,19 @@
 
   /**
    * Takes one fix through the stationary check, then records it and asks ProximityStage for the
-   * hit list; it does nothing once the stage has been disposed.
+   * hit list; it does nothing once the stage has been disposed. A fix that ends the orbit as
+   * stationary is neither recorded nor checked for proximity.
    */
   void processProximityFix(final LocationFix location) {
     final ProximityStage proximityStage = this.proximityStage;
 
     if (proximityStage != null) {
-      final LocationFix fusedPosition = this.fusedLocation;
-
-      if (fusedPosition != null) {
-        final double prevLat = fusedPosition.latitudeDeg;
-        final double prevLng = fusedPosition.longitudeDeg;
-        final double prevAccuracy = fusedPosition.accuracy;
-        final double currLat = location.latitudeDeg;
-        final double currLng = location.longitudeDeg;
-        final double currAccuracy = location.accuracy;
-        final double locationDistance = TileMath.haversineDistance(prevLat, prevLng, currLat, currLng);
-        final double prevVariance = prevAccuracy * prevAccuracy;
-        final double currVariance = currAccuracy * currAccuracy;
-        final double combinedAccuracy = Math.sqrt(prevVariance + currVariance);
-        // Distance is measured in units of the combined accuracy sqrt(a² + b²). For example,
-        // accuracies of 30 m and 40 m give 50 m, so a 100 m jump scores exactly 2 and re-anchors.
-        final double normalizedDistance = locationDistance / combinedAccuracy;
-
-        // A move of two combined accuracies or more counts as real movement, so the anchor and its
-        // stationary clock restart from this fix.
-        if (normalizedDistance >= 2) {
-          this.fusedLocation = location.copy();
-        } else {
-          final long elapsedTime = location.timeMillis - fusedPosition.timeMillis;
-
-          // Ten minutes near the same anchor ends the orbit as stationary; this fix is not
-          // recorded and no proximity check is posted.
-          if (elapsedTime >= 10 * 60 * 1000) {
-            post(this, "GEOFENCE_ORBIT_END_STATIONARY", null);
-
-            return;
-          }
-
-          // inverse-variance weighted fusion of the previous and the current position
-          final double fusedAccuracy = Math.sqrt(prevVariance * currAccuracy * currAccuracy / (prevVariance + currVariance));
-          // With 30 m and 40 m, variances of 900 and 1600 give a fused variance of 576 (24 m). The
-          // weights are 576/900 = 0.64 on the anchor and 576/1600 = 0.36 on the new fix, and the
-          // fused accuracy is smaller than either input.
-          final double variance = fusedAccuracy * fusedAccuracy;
-
-          // The anchor is a copy of its own, so this changes no fix handed out.
-          fusedPosition.latitudeDeg = prevLat * (variance / prevVariance) + currLat * (variance / currVariance);
-          fusedPosition.longitudeDeg = prevLng * (variance / prevVariance) + currLng * (variance / currVariance);
-          fusedPosition.accuracy = fusedAccuracy;
-
-          new StringBuilder().append("fusedPosition=")
-                             .append(fusedPosition)
-                             .toString();
-        }
-      } else {
-        this.fusedLocation = location.copy();
+      // Ten minutes near the same anchor ends the orbit as stationary; this fix is not recorded and
+      // no proximity check is posted.
+      if (updateStationaryAnchor(location)) {
+        post(this, "GEOFENCE_ORBIT_END_STATIONARY", null);
+
+        return;
       }
 
       // Only a fix that reaches this point becomes lastLocation and clears numTimeouts, so the
@@ -246,6 +214,122 @@
     }
   }
 
+  /**
+   * Feeds one fix to the stationary check and reports whether the device has now stayed near its
+   * anchor for ten minutes. A fix two or more combined accuracies from the anchor does not move it
+   * at once: it waits in candidateLocation until the next fix confirms or refutes the move, so a
+   * single stray fix cannot restart the stationary clock.
+   */
+  private boolean updateStationaryAnchor(final LocationFix location) {
+    final LocationFix anchor = this.fusedLocation;
+
+    if (anchor == null) {
+      this.fusedLocation = location.copy();
+      this.candidateLocation = null;
+
+      return false;
+    }
+
+    final LocationFix candidate = this.candidateLocation;
+
+    // Under two combined accuracies counts as no movement; the negated comparison keeps a NaN score
+    // on this side. A pending candidate was a stray fix and is dropped, so the anchor keeps its
+    // clock.
+    if (!(normalizedDistance(anchor, location) >= 2)) {
+      if (candidate != null) {
+        new StringBuilder().append("orbit move candidate discarded")
+                           .append(":candidate=")
+                           .append(candidate)
+                           .toString();
+
+        this.candidateLocation = null;
+      }
+
+      return checkStationaryAndFuse(anchor, location);
+    }
+
+    // The first fix away from the anchor is only held; the anchor and its clock stay, and no
+    // stationary end is declared on a fix far from the anchor.
+    if (candidate == null) {
+      this.candidateLocation = location.copy();
+
+      new StringBuilder().append("orbit move candidate")
+                         .append(":candidate=")
+                         .append(this.candidateLocation)
+                         .toString();
+
+      return false;
+    }
+
+    this.candidateLocation = null;
+
+    // A second fix near the candidate confirms the move. The candidate becomes the anchor with its
+    // own timeMillis, so the stationary clock runs from the first fix at the new place, and the
+    // confirming fix goes through the same check and fusion as any nearby fix.
+    if (!(normalizedDistance(candidate, location) >= 2)) {
+      this.fusedLocation = candidate;
+
+      return checkStationaryAndFuse(candidate, location);
+    }
+
+    // Two fixes in a row away from the anchor and from each other mean the device is moving, so
+    // the anchor and its stationary clock restart from this fix.
+    this.fusedLocation = location.copy();
+
+    return false;
+  }
+
+  /**
+   * Distance between two fixes in units of their combined accuracy sqrt(a² + b²). For example,
+   * accuracies of 30 m and 40 m give 50 m, so a 100 m jump scores exactly 2.
+   */
+  private static double normalizedDistance(final LocationFix from, final LocationFix to) {
+    final double locationDistance = TileMath.haversineDistance(from.latitudeDeg, from.longitudeDeg, to.latitudeDeg, to.longitudeDeg);
+    final double combinedAccuracy = Math.sqrt(from.accuracy * from.accuracy + to.accuracy * to.accuracy);
+
+    return locationDistance / combinedAccuracy;
+  }
+
+  /**
+   * Checks an anchor's stationary clock against a fix near it. Returns true once ten minutes have
+   * passed since the anchor's timeMillis, leaving the anchor as it is; otherwise fuses the fix into
+   * the anchor and returns false.
+   */
+  private static boolean checkStationaryAndFuse(final LocationFix anchor, final LocationFix location) {
+    final long elapsedTime = location.timeMillis - anchor.timeMillis;
+
+    if (elapsedTime >= 10 * 60 * 1000) {
+      return true;
+    }
+
+    final double prevLat = anchor.latitudeDeg;
+    final double prevLng = anchor.longitudeDeg;
+    final double prevAccuracy = anchor.accuracy;
+    final double currLat = location.latitudeDeg;
+    final double currLng = location.longitudeDeg;
+    final double currAccuracy = location.accuracy;
+    final double prevVariance = prevAccuracy * prevAccuracy;
+    final double currVariance = currAccuracy * currAccuracy;
+
+    // inverse-variance weighted fusion of the previous and the current position
+    final double fusedAccuracy = Math.sqrt(prevVariance * currAccuracy * currAccuracy / (prevVariance + currVariance));
+    // With 30 m and 40 m, variances of 900 and 1600 give a fused variance of 576 (24 m). The
+    // weights are 576/900 = 0.64 on the anchor and 576/1600 = 0.36 on the new fix, and the
+    // fused accuracy is smaller than either input.
+    final double variance = fusedAccuracy * fusedAccuracy;
+
+    // The anchor is a copy of its own, so this changes no fix handed out.
+    anchor.latitudeDeg = prevLat * (variance / prevVariance) + currLat * (variance / currVariance);
+    anchor.longitudeDeg = prevLng * (variance / prevVariance) + currLng * (variance / currVariance);
+    anchor.accuracy = fusedAccuracy;
+
+    new StringBuilder().append("fusedPosition=")
+                       .append(anchor)
+                       .toString();
+
+    return false;
+  }
+
   @Override
   protected void onDispose() {
     MessageState proximityStage = this.proximityStage;
@@ -266,6 +350,7 @@
 
     this.lastLocation = null;
     this.fusedLocation = null;
+    this.candidateLocation = null;
     this.networkService = null;
 
     MessageState networkStage = this.networkStage;
@@ -309,6 +394,7 @@
         this.fallbackCount = 0;
         this.lastLocation = null;
         this.fusedLocation = null;
+        this.candidateLocation = null;
 
         traceLog.acquire("DetectTerminationGeofenceOrbit");
         setParent(parent, code);
